A file link in the report tables always shows the bare file name. Often that name is long or says little, such as a generated gravity or DTM product. Callers should be able to give a readable label for a link while it still points at the same file. Existing links must render exactly as they do now.

Today `TableLink` holds only a path. Its `html()` delegates to the private `link(path)` helper, and that helper always uses `escape(fileName(path))` as the anchor text. A caller that wants "Global DTM (8 pix/deg)" shown as a link has no way to get it. It can only write a separate `TableText` cell, or accept a cell like "image-gravity-tiltmean.fits". The reports already pair descriptive header text with file-name links, so a labelled link is a natural next step.

I give `TableLink` a second constructor that takes a path and a label. The one-argument constructor delegates with a null label, so every existing `new HtmlTableUtil.TableLink(...)` call keeps its current output. I split the private helper in two. `link(path, label)` builds the anchor, and `link(path)` becomes a thin wrapper that passes `fileName(path)`. This keeps the href and escaping logic in one place. `ImageLink` still calls `link(path)` and is untouched. I considered subclassing or a new entry type. That would duplicate the anchor markup for no gain, because the difference is only the visible text.

The label goes through `escape` just like the file name, so a label such as "A & B" renders as "A &amp; B" and cannot break the markup. A null label means "use the file name", which also covers callers that pass through an optional description. An empty string is a caller's explicit choice and is used as given. Tests should check three things. The one-argument form is unchanged. A given label replaces the file name but not the href. Label text is escaped.

For example, `new TableLink("out/run1/image-gravity-tiltmean.fits")` yields `<a href="out/run1/image-gravity-tiltmean.fits">image-gravity-tiltmean.fits</a>`, both now and after the change. `new TableLink("dtm.fits", "Global DTM")` yields `<a href="dtm.fits">Global DTM</a>`, which is not possible with the present lines.

@@ -30,17 +30,24 @@
         }
     }
 
-    /** A link to a file, shown by its file name. */
+    /** A link to a file, shown by its file name or by a given label. */
     public static class TableLink implements TableEntry {
         private final String path;
+        private final String label;
 
         public TableLink(String path) {
+            this(path, null);
+        }
+
+        /** A link to a file shown with the given label instead of its file name; null means the file name. */
+        public TableLink(String path, String label) {
             this.path = path;
+            this.label = label;
         }
 
         @Override
         public String html() {
-            return link(path);
+            return label == null ? link(path) : link(path, label);
         }
     }
 
@@ -81,7 +88,11 @@
     }
 
     private static String link(String path) {
-        return "<a href=\"" + escape(path) + "\">" + escape(fileName(path)) + "</a>";
+        return link(path, fileName(path));
+    }
+
+    private static String link(String path, String label) {
+        return "<a href=\"" + escape(path) + "\">" + escape(label) + "</a>";
     }
 
     private static String fileName(String path) {
